When this fragment is attached through a host that has no activity, only the context overload of onAttach runs. A later attach to a different context then silently keeps the old wrapper. That attach should fail with the same "different Context" error the activity overload raises.

The fragment builds its Hilt context wrapper once and never rebuilds it. The only protection against reuse across hosts is the checkState call in onAttach(Activity). It compares the activity behind the stored contextWrapper with the activity being attached. onAttach(Context) has no such check. It just calls ensureContextWrapper, which returns early when a wrapper exists, and then injects. The framework probably forwards to onAttach(Activity) only when the host has an activity. A host without one therefore never reaches the check. A retained or re-added fragment on such a host keeps a wrapper around the old context, and getContext then hands that stale context out without complaint.

I want onAttach(Context) to apply the same rule, with the same message. It cannot take an Activity, so I compare FragmentComponentManager.findActivity of the stored wrapper with findActivity of the incoming context. That is the same unwrapping the activity overload already relies on. I keep the check in onAttach(Activity) as it is, so activity hosts still fail there first. I do not rebuild the wrapper on a new context. The existing message says these fragments should not be retained, and quietly swapping contexts under already injected members would hide that misuse.

Both overloads carry identical inject-once blocks. Because I am reshaping onAttach(Context) anyway, I move that block into one private helper and call it from both places. The explanatory comment about the injected flag moves with it, so the once-only rule lives in one spot.

On a first attach, contextWrapper is null, or was just built by onAttach(Activity) from the same host context, so the check passes and nothing changes. Consider a wrapper built over context A and a later onAttach(Context) with an unrelated context B. Today the wrapper over A is kept and B is ignored. With the check, checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". One limit remains: if neither context unwraps to an activity, findActivity may reduce both to a shared base, and the check could still pass. A test should cover reattaching to a second non-activity host, and reattaching to the same host, which must still succeed with injection happening once.

@@ -49,22 +49,21 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag limits injection to one run, because both onAttach overloads may run for the
-        // same attach and the fragment may be attached again later.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((FragmentPermissionsScreen) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the same-context rule is
+        // enforced here as well.
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((FragmentPermissionsScreen) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,6 +97,15 @@
         }
     }
 
+    // The flag limits injection to one run, because both onAttach overloads may run for the
+    // same attach and the fragment may be attached again later.
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((FragmentInjector) generatedComponent()).injectFragment((FragmentPermissionsScreen) this);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so view models are built through Hilt's fragment factory.
